The other-games grid gives no trace of what it is doing. Nothing records when an update is skipped because the view does not exist yet, how many games each fill brings, or whether the no-data view is shown. It also does not record whether the grid was built fresh or an existing adapter was refreshed. Toasts and token failures that are dropped without a host activity also vanish silently. I want the fragment to report these decisions in the device log, so a blank or stale games tab can be explained without a debugger. Behaviour must stay exactly as it is.

Today the fragment decides several things quietly. In onCreateView it attaches the presenter and runs the first fill only if getActivity() is non-null, and otherwise does neither. updateOtherGamesEvent returns at once while rvGamesList is null. It then copies Constant.OTHER_GAMES_LIST into mSportTabModel and toggles viewNoData on emptiness. After that it either builds a GridLayoutManager and a new OtherGameAdapter, or hands the list to updateSportsData. showErrorMessage and invalidToken both do nothing without an activity. None of these branches leaves a trace, so a blank tab looks the same whatever the cause.

The silent early return matters in practice. MainHomeFragment creates a fresh OtherGameFragment and calls updateOtherGamesEvent on it straight away. On a fresh instance rvGamesList is still null, so that call does nothing. If the games tab shows old or missing data, nobody can tell from the log whether the update reached a live view or was swallowed. The same holds after onDestroyView. The adapter is nulled there, but rvGamesList keeps pointing at the old RecyclerView. A later call then builds a new adapter on that view instead of being skipped, and only the log could show which branch ran.

The fix is plain android.util.Log calls with one class-level tag. That needs a new import and a private static final TAG field. The field is private, so no other class can come to depend on it. The fragment already relies on the Android framework for Toast, so Log adds no new dependency. I keep routine decisions at debug level. Cases where something the caller asked for is dropped, such as no host activity, a dropped message or a skipped token handler, go at warn level, so they stand out when filtering.

In onCreateView I add an else branch to the getActivity() check. It warns that the presenter was not attached and the grid was not filled. The positive branch gets a debug line just before attachView. The existing comment there says both steps are skipped without an activity, and I extend it to mention the warning so it stays true.

updateOtherGamesEvent gets most of the new lines because most of the decisions sit there. The early return logs that the update was skipped because the view is not created yet. It also says whether an adapter is present, since a present adapter with a null rvGamesList would point to something odd. Before clearing, I note the old size of mSportTabModel. After the copy I log the old and new counts together, which is the one number most useful for a blank grid. Each emptiness branch logs whether the no-data view is now shown or hidden. The adapter branch logs "creating grid" with the column count and game count. The update branch logs that the count is being passed to the existing adapter. The javadoc line saying a call before onCreateView "does nothing" becomes "does nothing beyond a debug line". The comment on the update branch still holds, because I leave updateSportsData and its argument untouched.

Two example fills show the difference. Take a first fill from onCreateView where the shared list holds eight entries. Today it silently hides viewNoData and sets up a two-column grid. With the new lines it also logs "0 -> 8 games", "hiding no-data view" and "creating grid with 2 columns and 8 games". Then take a later fill where the shared list has become empty. Today viewNoData turns visible and updateSportsData receives an empty list, with no record. Now the log reads "8 -> 0 games", "showing no-data view" and "passing 0 games to existing adapter". In both cases the visibility, the adapter and the list contents are exactly what they were.

The lifecycle methods get short lines too. onDestroyView logs whether it is dropping an adapter or there was none. That helps explain why the next onCreateView builds a new one. onDestroy logs the detach just before presenter.detachView(), which mirrors the attach line in onCreateView. That way attach and detach can be matched in the log when the fragment is recreated.

showErrorMessage currently drops the message with no activity. The comment says so, and I extend the comment to say it is now logged. The warning prints the message text. I build it by concatenation rather than passing message straight to Log.w, because the platform logger rejects a null message and I do not want logging to add a new way to crash. invalidToken gets a matching warning when no activity is attached, and a debug line when it hands off to AppUtils.inValidToken.

I considered adding a check in updateOtherGamesEvent that warns when rvGamesList belongs to a destroyed view, for example by testing getView(). I reject it. During the first fill, called from inside onCreateView, getView() is still null because the fragment has not stored the view yet. The check would warn on every normal creation. A false warning on the common path is worse than no warning, so I leave the stale-view case to the debug lines already planned. The "dropping adapter" note from onDestroyView, followed by "creating grid", makes that path visible anyway.

I also considered wrapping everything in Log.isLoggable checks. The messages are cheap: counts and short constant text built by concatenation on a path that runs on tab updates, not per frame. Guarding each call would double the noise in the file for no real saving, so I call Log.d and Log.w directly.

Some things must not change. The order of operations inside updateOtherGamesEvent stays as it is: clear, copy, toggle visibility, then create or update. Reading mSportTabModel.size() before the clear has no side effect. Nothing new can throw where nothing threw before. addAll still receives Constant.OTHER_GAMES_LIST as before, and I add no handling for a null shared list, since that would change behaviour. The public method updateOtherGamesEvent keeps its name and signature, so MainHomeFragment's call compiles and behaves as today apart from the extra log line.

One risk is the unit test that works with an OtherGameFragment instance. If it runs on the plain JVM without a framework shadow, android.util.Log calls could fail with the "not mocked" error. That depends on the test configuration, which still has to be checked. It is probably Robolectric-based, given that it deals with a fragment, in which case Log is shadowed and the output can be inspected.

A test should pin down the behaviour. updateOtherGamesEvent on a fragment whose view was never created must leave mSportTabModel unchanged and emit the "skipped" debug line. A fill with a non-empty shared list must hide viewNoData and log the old and new counts. A second fill must go through the existing adapter and log "passing … to existing adapter", not "creating grid". showErrorMessage on a detached fragment must not show a toast, and it must log a warning containing the message, including when the message is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import javax.inject.Inject;
 
 public class OtherGameFragment extends Fragment implements OtherGameFragmentMvp.View {
+    /**
+     * Log tag for the grid fill, lifecycle and dropped-message diagnostics of this fragment.
+     */
+    private static final String TAG = "OtherGameFragment";
     View viewNoData;
     @Inject
     OtherGameFragmentMvp.Presenter presenter;
@@ -61,34 +66,48 @@
 
         viewNoData = view.findViewById(R.id.viewNoData);
         rvGamesList = view.findViewById(R.id.rvGamesList);
-        // With no host activity, the attach and the first fill are both skipped.
+        // With no host activity, the attach and the first fill are both skipped, and a warning
+        // records that they were.
         if (getActivity() != null) {
+            Log.d(TAG, "onCreateView: attaching presenter and filling grid");
             presenter.attachView(OtherGameFragment.this);
             updateOtherGamesEvent();
+        } else {
+            Log.w(TAG, "onCreateView: no host activity, presenter not attached and grid not filled");
         }
         return view;
     }
 
 
     /**
-     * Returns at once while rvGamesList is null, so a call before onCreateView does nothing.
+     * Returns at once while rvGamesList is null, so a call before onCreateView does nothing
+     * beyond a debug line saying the update was skipped.
      */
     public void updateOtherGamesEvent() {
         if (rvGamesList == null) {
+            Log.d(TAG, "updateOtherGamesEvent: skipped, view not created yet (adapter "
+                    + (mOtherGameAdapter == null ? "absent" : "present") + ")");
             return;
         }
+        int previousCount = mSportTabModel.size();
         mSportTabModel.clear();
         mSportTabModel.addAll(Constant.OTHER_GAMES_LIST);
+        Log.d(TAG, "updateOtherGamesEvent: " + previousCount + " -> " + mSportTabModel.size()
+                + " games");
 
         // An empty shared list shows the no-data view over an empty grid; eight entries hide it
         // and give four rows of two.
         if (mSportTabModel.isEmpty()) {
+            Log.d(TAG, "updateOtherGamesEvent: showing no-data view");
             viewNoData.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateOtherGamesEvent: hiding no-data view");
             viewNoData.setVisibility(View.GONE);
         }
         if (mOtherGameAdapter == null) {
             int numColumns = 2;
+            Log.d(TAG, "updateOtherGamesEvent: creating grid with " + numColumns + " columns and "
+                    + mSportTabModel.size() + " games");
             LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), numColumns);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvGamesList.setLayoutManager(layoutManager);
@@ -99,6 +118,8 @@
         } else {
             // The adapter diffs its own copy against this list and clears only its copy, so the
             // fragment's list is left intact.
+            Log.d(TAG, "updateOtherGamesEvent: passing " + mSportTabModel.size()
+                    + " games to existing adapter");
             mOtherGameAdapter.updateSportsData(mSportTabModel);
         }
     }
@@ -117,6 +138,8 @@
     public void onDestroyView() {
         // The next onCreateView then finds null and builds a fresh layout manager and adapter for
         // the new RecyclerView, instead of updating one bound to the old view.
+        Log.d(TAG, "onDestroyView: " + (mOtherGameAdapter == null
+                ? "no adapter to drop" : "dropping adapter"));
         mOtherGameAdapter = null;
         super.onDestroyView();
     }
@@ -125,23 +148,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Paired with attachView in onCreateView.
+        Log.d(TAG, "onDestroy: detaching presenter");
         presenter.detachView();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // A toast needs an activity context; with none the message is dropped.
+        // A toast needs an activity context; with none the message is dropped, and the dropped
+        // text is logged as a warning instead.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "showErrorMessage: no host activity, dropping message: " + message);
         }
     }
 
     @Override
     public void invalidToken() {
         // Hands the token failure to AppUtils.inValidToken with the host activity, only while one
-        // is attached.
+        // is attached; otherwise a warning records that it was not handled.
         if (getActivity() != null) {
+            Log.d(TAG, "invalidToken: handing token failure to AppUtils");
             AppUtils.inValidToken(getActivity());
+        } else {
+            Log.w(TAG, "invalidToken: no host activity, token failure not handled");
         }
     }
 
